When a signup profile update fails, the user only gets an error dialog, and the values that were sent are forgotten. To try again, the screen has to gather the name, birthday, photo and gender afresh and start a whole new update. Signup screens should be able to find out that the last profile update failed and have it sent again with exactly the same values. Only the most recent update may be repeated, so an older failure never overwrites newer input. The error dialog and the handling of a successful update stay as they are.

The presenter takes the profile values as arguments of updateProfile, hands them to the ProfileService and keeps nothing. If the request fails, the ValueListener shows a dialog with the server's message, or with error_updating_your_profile when the message is null, and that is the end of it. The arguments go out of reach once the listener has run, so a screen that wants another attempt has to collect all eight of them again.

That is awkward in a signup flow, where a failed request is often just a dropped connection and the input itself is fine. This presenter is the right owner for a repeat, because it is the one place that has both the exact arguments and the news that they did not get through. SignupFlowActivity creates the presenter, so the steps of the flow can probably all reach it the same way they do for the update itself.

I considered putting a retry button straight into the error dialog. The only factory call used here is createErrorDialog with a message, and I would be guessing at what else the factory offers. It would also change what every user sees on failure. Leaving the dialog alone and giving the screens a question, hasFailedUpdate, and an action, retryFailedUpdate, lets each step decide where a retry belongs.

For the remembered values I could add eight fields, or a small holder class, but neither earns its place. The parameters of updateProfile are never reassigned, so a Runnable created in the failure listener can capture them and call updateProfile again. That also means a repeat takes the same road as a first attempt: the same service call, the same success notice, the same dialog if it fails once more. There is no second copy of the request to keep in step.

The delicate part is two updates that overlap. Suppose a step sends first name "Ann", then the user corrects it and "Anna" goes out before the first answer arrives. If the "Ann" request then fails and I simply remembered it, a retry would put the old name over the new one. So each call takes a number from latestUpdateNumber, and the failure listener keeps the values only when its own number is still the latest. A late failure of "Ann" still shows its dialog as today, but leaves nothing to repeat.

Starting any update also clears what was remembered. This covers the user who fails once, edits the form and submits normally: the earlier values are obsolete from that moment. It also takes care of a double tap on a retry control. The first call to retryFailedUpdate runs the stored update, which empties failedUpdate on its way in, and the second call finds null and returns false unless the repeat has already failed in turn. Only one request goes out per failure.

Take updateProfile("Anna", "Lee", 4, 12, 1990, "photo.jpg", 1, true) with a failure whose message is null. At present the dialog shows the generic text and the values are gone. With the change the dialog is the same, hasFailedUpdate() gives true, and retryFailedUpdate() returns true after sending "Anna", "Lee", 4, 12, 1990, "photo.jpg", 1 and true again. If the first request succeeds instead, hasFailedUpdate() gives false and retryFailedUpdate() returns false without touching the service.

The remembered update has to go when the presenter does. The cleanup already cancels requests, and I drop the stored Runnable right after that, so a retry asked for afterwards does nothing. I keep the values in memory only; if the process is killed, they are lost and the user fills in the step again, which is what happens today anyway. The listeners probably run on the main thread, as they lead to dialogs and fragment calls, so I use plain fields with no locking. The class comment describes the failure path, so it needs to mention the kept values too.

A test with a fake service should pin down four things: a failure followed by a retry sends identical arguments; a success leaves nothing to repeat; a failure of an older update, arriving after a newer one has started, is not offered for retry; and a second retry before the first is answered returns false and sends nothing. It is also worth checking that the dialog still appears for every failure, including the outdated one, since the number check must guard only the remembering.

@@ -1,8 +1,9 @@
 /*
  * Presenter that sends profile updates for the signup flow and routes the result back to the
  * screen. On success it finds the main content SignupFlowFragment by tag and tells it the update
- * succeeded. On failure it shows an error dialog. Requests still pending are cancelled when the
- * presenter is destroyed.
+ * succeeded. On failure it shows an error dialog and remembers the values of that update, so that
+ * a screen can have them sent again without collecting them a second time. Requests still pending
+ * are cancelled, and remembered values dropped, when the presenter is destroyed.
  */
 package com.dorrenia.wish.activity.signup.redesign;
 
@@ -18,6 +19,12 @@
 
 public class SignupProfileFragment extends MainPresenter<SignupFlowActivity> {
     private ProfileService profileService;
+
+    // Sends the most recent update again with the same values. Null unless that update failed.
+    private Runnable failedUpdate;
+
+    // Number of the update started last, used to tell its failure from that of an older one.
+    private int latestUpdateNumber;
 
     @Override
     protected void initServices() {
@@ -36,6 +43,10 @@
 
     public void updateProfile(String firstName, String lastName, int birthdayMonth, int birthdayDay,
                               int birthdayYear, String selectedPhotoFilename, int selectedGender, boolean shouldSync) {
+        // A new update replaces whatever failed before it.
+        failedUpdate = null;
+        final int updateNumber = ++latestUpdateNumber;
+
         profileService.updateProfile(firstName, lastName, birthdayMonth, birthdayDay, birthdayYear, selectedPhotoFilename, selectedGender, shouldSync, new BaseApiService.CompletionListener() {
             @Override
             public void onComplete() {
@@ -51,12 +62,41 @@
         }, new BaseApiService.ValueListener() {
             @Override
             public void onValue(String optional) {
+                // Only the latest update may be repeated; resending an older one would overwrite
+                // newer values.
+                if (updateNumber == latestUpdateNumber) {
+                    failedUpdate = () -> updateProfile(firstName, lastName, birthdayMonth, birthdayDay,
+                            birthdayYear, selectedPhotoFilename, selectedGender, shouldSync);
+                }
+
                 // Uses the server's message when one is given, else the generic profile update
                 // error string.
                 runWhenReady(activity -> activity.showDialog(DialogFactory.createErrorDialog(optional != null
                         ? optional : activity.getString(R.string.error_updating_your_profile))));
             }
         });
+    }
+
+    /**
+     * Tells whether the most recent profile update failed and can be sent again.
+     */
+    public boolean hasFailedUpdate() {
+        return failedUpdate != null;
+    }
+
+    /**
+     * Sends the most recent profile update again with the same values, if it failed.
+     *
+     * @return true if the update was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedUpdate() {
+        if (failedUpdate == null) {
+            return false;
+        }
+
+        // Goes through updateProfile, which clears failedUpdate, so a double tap sends only once.
+        failedUpdate.run();
+        return true;
     }
 
     @Override
@@ -70,5 +110,8 @@
 
         // Cancels pending requests so their callbacks do not run after the presenter is gone.
         profileService.cancelAllRequests();
+
+        // Nothing may be sent again once the presenter is gone.
+        failedUpdate = null;
     }
 }
